On the reward-author page, Send stays tappable while an earlier send is still waiting for its answer, so an impatient second tap asks to pay the same gift again and can cost the user points twice. One tap should ask for one gift. Send should be visibly unavailable until that answer arrives, then usable again whether the gift was accepted or refused.

The click listener on Send checks only that rewardInfo exists and that a gift is checked, then calls rewardAuthor. Nothing in it remembers that a previous call is still unanswered. The answer arrives later as an event in handleRewardInfo, and until then the page looks exactly as it did before the tap. On a slow connection a second tap is the natural reaction, and it passes the same two conditions. Each call asks to spend points, so I treat this as a real fault and not a cosmetic one.

Take a user with 100 points and a checked gift with id 7 that costs 30. Two quick taps today make two rewardAuthor calls for gift 7, and the server probably charges both, leaving 40 points. With the new lines the first tap disables the button and makes one call; the second tap lands on a disabled button and does nothing, so the balance should come back as 70. If that single send is refused with a non-zero code, the server's message is shown as now, and Send becomes usable again for another try.

I prefer disabling the button to silently ignoring taps behind a boolean, because the user then sees that the tap was taken. A fixed delay between taps would be simpler still, but it would guess at how long an answer takes. The handler already tells the two kinds of answer apart by comparing the tag, so the release can rest on that same comparison. I work it out once, before the code is examined, and use it both for the release and for the "sent" toast. A load answer must not release the button, since it says nothing about a pending payment.

Order matters in two spots. The button has to be disabled before rewardAuthor is called: if the presenter ever posts a failure straight away on the main thread, the handler would run inside the call, and disabling afterwards would leave Send stuck. The release has to come before the early return for a non-zero code, otherwise one refusal would lock the page. A tap with no gift checked must leave the button enabled, so the disabling sits inside the existing condition. It still has to be checked that the presenter posts an event for network failures too; the fallback to load_failed_retry for an empty message suggests that it does.

The button becomes a private field so the handler can reach it, which leaves the signatures that RewardAuthorActivity and RewardAuthorNewFragment rely on alone. The state lives on the button itself, so if the view is built anew, Send starts out enabled; I accept that, because a remembered flag could stay set forever if the answer were missed in between. A test should pin down that two taps give one rewardAuthor call, that both a success and a refusal under the send tag enable the button again, that an answer under the plain tag does not, and that a tap without a choice leaves it enabled.

@@ -52,6 +52,11 @@
     private final String tag = "RewardAuthorFragment" + hashCode();
     private TextView balance;
     private RadioGroup gifts;
+    /**
+     * Disabled from the tap that sends a gift until the answer to it arrives, so that one choice is
+     * not paid twice.
+     */
+    private Button send;
 
     public static RewardAuthorFragment newInstance(RewardAuthorBean rewardInfo, boolean showRank) {
         RewardAuthorFragment fragment = new RewardAuthorFragment();
@@ -92,7 +97,7 @@
         layout.addView(balance);
         gifts = new RadioGroup(getContext());
         layout.addView(gifts);
-        Button send = new Button(getContext());
+        send = new Button(getContext());
         send.setText(R.string.charge_reward_send);
         layout.addView(send);
         send.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,9 @@
                 // RadioButton's id is the gift id, because each button was given that id when the
                 // list was built.
                 if (rewardInfo != null && gifts.getCheckedRadioButtonId() != View.NO_ID) {
+                    // Disabled before the request goes out, because an answer posted at once on
+                    // the main thread would reach handleRewardInfo inside the call below.
+                    send.setEnabled(false);
                     AccountPresenter.getInstance().rewardAuthor(rewardInfo.getBookId(), rewardInfo.getChapterId(),
                             gifts.getCheckedRadioButtonId(), tag + "send");
                 }
@@ -144,15 +152,21 @@
         if (!String.valueOf(resp.getTag()).startsWith(tag)) {
             return;
         }
+        // Only a send answer carries a tag longer than the plain one.
+        boolean sendAnswer = !tag.equals(resp.getTag());
+        if (sendAnswer) {
+            // Done before the code is looked at, so that a refused gift can be sent again. A load
+            // answer says nothing about a pending send and leaves the button as it is.
+            send.setEnabled(true);
+        }
         if (resp.getCode() != 0) {
             // Shows the server's own message when it gives one, and the generic retry text
             // otherwise.
             ToastUtils.show(TextUtils.isEmpty(resp.getMessage()) ? getString(R.string.load_failed_retry) : resp.getMessage());
             return;
         }
-        // Only a send answer carries a tag longer than the plain one, so only that answer toasts
-        // "sent"; both kinds update the balance.
-        if (!tag.equals(resp.getTag())) {
+        // Only the send answer toasts "sent"; both kinds update the balance.
+        if (sendAnswer) {
             ToastUtils.show(R.string.charge_reward_sent);
         }
         balance.setText(getString(R.string.charge_reward_balance, resp.getData().getPoints()));
